Once a puppet view build has started, nothing can stop it. Each chunk queues the next until every view exists, so a caller that no longer needs the slide still pays for the remaining main-thread work and is then told that the build finished. Let a caller abandon the build with cancel() and hear about it through setOnCancelled. After cancelling, no further views are built and completion is not reported. Views already built stay in place. Cancelling after completion does nothing, and a cancelled task cannot be started again. Builds that nobody cancels must behave as they do today.

The task builds views one chunk at a time, and each runnable, after its loop, compares endIndex with puppets.size and either posts the following range or calls finish. Nothing else influences that decision. The header comment says that other main-thread messages can run between chunks, which is exactly when a caller could decide that the slide is no longer wanted. Today such a message has no way to tell the task, so the chain carries on to the last puppet.

The cost is twofold. The remaining views are built on the main thread for a slide nobody is waiting for, and then completionActions run as if the result were still of interest. A caller can ignore the late completion with a check of its own, but it cannot get the main-thread time back. Only the task knows where one view ends and the next begins, so the stop has to live here.

I want a flag that the runnable reads, rather than removing the queued runnable from the handler. Removal would deal with a chunk that is still waiting, but not with a cancel that arrives from a progress listener while a chunk is in the middle of its loop. A flag covers both: a queued chunk wakes up, sees the flag and returns without building anything. The price is one nearly empty message left in the queue, which is cheap. The task also keeps a reference to the slide until that message runs, and I accept that because the runnable is posted without a delay.

Take 25 puppets, a puppetChunkSize of 10 and a chunk whose endIndex is 10. Suppose a click handler gives up on the slide once that chunk is done. At present 10 is less than 25, so postChunk(10, 20) has already been called, the chain goes on to 25, and finish runs. With the flag, the runnable for 10 to 20 reaches its first puppet, sees the cancellation and returns. Ten views exist, no further range is posted, and completionActions stay silent.

Now let a progress listener cancel after the fourth puppet of a chunk, assuming the counter calls its listener directly from increment, as it probably does. The present loop has nothing to consult and builds the rest of the chunk. The new loop checks before each puppet, so the fifth is never built. If the listener cancels on the very last puppet there is no next iteration to catch it, so I need a second check between the loop and the comparison with puppets.size. Without it, a cancel on the last puppet of a middle chunk would still queue another runnable.

Completion needs its own guard as well. The comment below the finish lambda says that with no puppets, full progress and completion are reported at once, and a listener could cancel during that progress report. Putting the check inside finish covers this path without a special case. It gives a simple rule: a run that ends reports either completion or cancellation, never both.

The opposite order matters too. A completion action might call cancel as part of general clean-up, and that must not announce a cancellation for a build that succeeded. So finish marks the run as finished before it calls any action, and cancel returns early when it sees that mark. Likewise cancel sets its own flag before notifying, so a cancellation action that calls cancel again does not loop.

For restarts I keep what works now. Nothing at the top of start refuses a second call, so a finished task can be started again, and I clear the finished mark there so that the second run can be cancelled as well. Cancellation, by contrast, is permanent. If start could clear it, a chunk still queued from the abandoned run would come back to life alongside the new one. Cancelling before start is therefore valid too: the actions run immediately and the later start builds nothing.

I leave the views already built where they are. Taking them out of the slide view is a different job, and the caller that gives up on a slide probably discards the whole group anyway. ProjectViewsBuilder constructs this class with three arguments, and that call stays valid because the constructor does not change. The new functions sit on the class and not on the interface, so a caller that wants them has to hold the concrete type.

Tests should pin down a cancel between chunks, a cancel from a progress listener in the middle of a chunk and on its last puppet, a cancel before start, and a cancel from a completion action. Each should count the views built and the calls to both kinds of action. One uncancelled run should confirm that every view is built and completion fires once. The flags are plain fields, so cancel has to be called on the main thread, where the chunks run, and its comment should say so.

@@ -4,6 +4,9 @@
  * other main-thread messages able to run between them. start() returns before any view is built,
  * unless there are no puppets. Unlike PuppetsViewsBuildTask, this task does not deselect, attach
  * the eraser overlay, refresh puppets or update matrices after building.
+ *
+ * cancel() abandons the build: no further views are built and the finish actions do not run. The
+ * views that were already built stay in the slide view.
  */
 package com.evnenor.animationprojectload.viewsbuilder
 
@@ -21,6 +24,11 @@
 ) : IPuppetsViewsBuildTask {
     private val progressListeners: MutableList<((progress: Float) -> Unit)> = mutableListOf()
     private val completionActions: MutableList<() -> Unit> = mutableListOf()
+    private val cancellationActions: MutableList<() -> Unit> = mutableListOf()
+
+    // Cancellation is permanent, while isFinished is cleared by each start().
+    private var isCancelled = false
+    private var isFinished = false
 
     override fun setOnProgress(onProgress: (Float) -> Unit) {
         progressListeners.add(onProgress)
@@ -30,7 +38,36 @@
         completionActions.add(onFinished)
     }
 
+    /**
+     * Adds an action to run when the build is cancelled. A run that ends reports either its finish
+     * or its cancellation, never both.
+     */
+    fun setOnCancelled(onCancelled: () -> Unit) {
+        cancellationActions.add(onCancelled)
+    }
+
+    /**
+     * Stops the build before its next view. Call this on the main thread, where the chunks run.
+     * It may be called from a progress listener, and also before start(), which then builds nothing.
+     * Does nothing if the build has already finished or been cancelled.
+     */
+    fun cancel() {
+        if (isCancelled || isFinished) {
+            return
+        }
+        // Set before the actions run, so that an action calling cancel() again has no effect.
+        isCancelled = true
+        cancellationActions.forEach { it() }
+    }
+
     override fun start() {
+        // The cancellation has already been reported. Clearing it here could revive a chunk that is
+        // still queued from the abandoned run.
+        if (isCancelled) {
+            return
+        }
+        isFinished = false
+
         val puppets = slide.canvas.backgroundLayerPuppets.toList() +
                 slide.canvas.foregroundLayerPuppets.toList() +
                 slide.maskCanvasPuppets.toList() +
@@ -41,7 +78,11 @@
         }
 
         val finish = {
-            completionActions.forEach { it() }
+            // A progress listener may have cancelled the build during the last progress report.
+            if (!isCancelled) {
+                isFinished = true
+                completionActions.forEach { it() }
+            }
         }
 
         // No chunk would run to advance the counter, so full progress and completion are reported
@@ -68,8 +109,16 @@
                 val nextPuppets = puppets.subList(startIndex, endIndex)
                 val runTask = Runnable {
                     for (puppet in nextPuppets) {
+                        // Covers a cancel while this chunk was queued as well as one between views.
+                        if (isCancelled) {
+                            return@Runnable
+                        }
                         PuppetViewBuilder(puppet, slide, slideViewRef, puppetsViewsProvider, animate = true).buildView()
                         progressCounter.increment(1)
+                    }
+                    // The last view's progress report may have cancelled the build.
+                    if (isCancelled) {
+                        return@Runnable
                     }
                     // The next chunk is posted from inside this runnable, so it cannot start until
                     // this chunk has finished.
